The on/off flags for the deck palettes are only created in the constructor, but the palette catalog is rebuilt whenever bootPalettes is called, and callers do call it on its own. The flags stay index-aligned with the palettes only because every build happens to produce the same number of palettes. The class comments even describe this as expected behaviour. Every build should leave exactly one flag per palette. Flags the player already set should keep their values, and new palettes should start switched on. A catalog whose names and palettes fall out of step should fail at build time instead of mislabelling palettes.

The catalog is held in three parallel lists: paletteList, paletteNames and paletteOn. They are read together by index. The menu draws the translated name at index i and greys it out when the flag at i is false. The game code walks the flags by p and picks palettes from paletteList by the same index. The rebuild in bootPalettes maintains only two of the three lists. paletteOn is filled by a loop in the constructor that runs after the first bootPalettes call, and nothing ever resizes it afterwards.

Today that works because the seventeen blocks in bootPalettes always append seventeen palettes. The doc comments on the field and on getPaletteOn say the flag list keeps the constructor's length, and the class header says the constructor has to run bootPalettes before filling the flags. These are descriptions of a workaround, not of an invariant the class maintains.

bootPalettes is public and is called again from the game world. A rebuild that yields a different number of palettes would break callers. That could come from a palette gated on a setting, or one added or dropped while a saved set of flags is in use. With more palettes, the menu would index past the end of paletteOn. With fewer, the game loop would carry flags for palettes that no longer exist.

My plan is to make bootPalettes responsible for the flags too, since it is the one place that knows the palette count. At the end of each build it brings paletteOn to paletteList.size(). It trims flags past the last palette and appends true for any palette that has no flag yet. Existing entries are left alone, so a palette the player switched off stays off across a rebuild.

The list must be changed in place rather than replaced. The game setup and the menu both write through getPaletteOn().set(...). If I replaced the list, any holder of the old list would silently stop affecting the catalog. Keeping one list object also keeps the getter's "live list" promise true.

I considered two alternatives. One is to rebuild paletteOn from scratch with all true on each build. That would undo the player's choices whenever the game world reboots the palettes. The other is to keep the constructor loop and copy it into bootPalettes. That would duplicate the sizing rule in two places. So the constructor now only creates the empty list before calling bootPalettes, and the build fills it. The constructor comment and its doc comment change to say so.

The same index alignment is at risk between paletteNames and paletteList. Each block is expected to add exactly one of each. A block that forgets its name would shift every later translation onto the wrong palette, with no error anywhere. Since I am already making the end of bootPalettes the point where alignment is settled, I will also check that the two sizes match. If they differ, I throw an IllegalStateException that states both counts. With the current seventeen blocks the counts are equal, so no current caller sees a difference.

Here is an example. On construction, paletteOn starts empty and the build appends 17 trues, exactly as the old loop did. Suppose the player then turns off palette 3, so the flags are true×3, false, true×13, and the game world calls bootPalettes. Under the old lines nothing touches the flags. Under the new lines both while loops find size 17 against 17 and do nothing, so the false at index 3 survives. Now suppose a build produced 18 palettes. The old lines leave 17 flags, and a menu loop over paletteNames.size() reads index 17 out of bounds. The new lines append one true, so index 17 is on and the earlier flags keep their values. Had a build produced 16, the new lines would remove the last flag instead.

There are a few edge cases. The trim uses remove with an int index, which resolves to removal by position even on a List<Boolean>. The loops run on every build, including the first, and on an empty list the second loop simply fills it. paletteOn is assigned before the first bootPalettes call, so the list exists when the build reaches the sizing step. The size check runs before the flags are adjusted, so a broken catalog fails without touching the flags.

A test should check three things. A fresh instance should have 17 flags, all true. A flag set to false should survive a second bootPalettes call while the list keeps the same identity. The flag count should equal getPaletteList().size() and getPaletteNames().size() after every build. I also need to update the class header, the field comment and the getPaletteOn comment, because each of them currently states the old fixed-length behaviour.

@@ -2,9 +2,9 @@
  * Builds a fixed catalog of seventeen colour palettes for card decks and exposes it through
  * getters, along with a list of integer name values and a list of on/off flags that line up with
  * it by index. Each palette is a list of exactly two decks, and each deck is a list of CardPalette
- * entries. Many palettes put the same deck list in both slots. The constructor has to run
- * bootPalettes before it fills the flags, because the flag count comes from the palette count. One
- * random hue, picked on each build, seeds the second and third palettes.
+ * entries. Many palettes put the same deck list in both slots. Every build also brings the flag
+ * list to one flag per palette, keeping the flags already set and switching on any palette that
+ * has no flag yet. One random hue, picked on each build, seeds the second and third palettes.
  */
 package helpers;
 
@@ -25,24 +25,22 @@
      */
     List<Integer> paletteNames;
     /**
-     * One flag per palette, all starting true. Only the constructor fills it, so calling
-     * bootPalettes again rebuilds the other two lists but leaves this one at its old size.
+     * One flag per palette, index-aligned with paletteList. The list is created once and resized
+     * in place at the end of every bootPalettes call, so flags already set keep their values
+     * across rebuilds and palettes without a flag yet start true.
      */
     List<Boolean> paletteOn;
     Languages lang;
 
    /**
-    * Stores the language setting, builds the catalog, then switches every palette on.
+    * Stores the language setting and builds the catalog, which switches every palette on.
     */
    public DeckPalettes(Languages langSet){
+       // Created empty before bootPalettes, which gives it one true flag per palette; 17
+       // palettes give 17 true flags.
        paletteOn = new ArrayList<Boolean>(0);
        lang = langSet;
         bootPalettes();
-       // Runs after bootPalettes because paletteList is null until that call creates it; 17
-       // palettes give 17 true flags.
-       for(int p=0; p < paletteList.size(); p++){
-           paletteOn.add(true);
-       }
     }
 
     public void bootPalettes(){
@@ -375,6 +373,24 @@
         palette.add(deck);
         paletteList.add(palette);
 
+        // Names and palettes are read together by index, so a block that adds one without the
+        // other would shift every later name onto the wrong palette.
+        if(paletteNames.size() != paletteList.size()){
+            throw new IllegalStateException("palette names (" + paletteNames.size()
+                    + ") do not match palettes (" + paletteList.size() + ")");
+        }
+
+        // Bring the flags to one per palette. Flags that already exist keep their value, so a
+        // rebuild does not switch back on a palette that was turned off; palettes without a flag
+        // yet start on, and flags past the last palette are dropped. The list is changed in place
+        // so every holder of it sees the new length.
+        while(paletteOn.size() > paletteList.size()){
+            paletteOn.remove(paletteOn.size() - 1);
+        }
+        while(paletteOn.size() < paletteList.size()){
+            paletteOn.add(true);
+        }
+
     }
 
     /**
@@ -393,7 +409,7 @@
 
     /**
      * The live flag list. Setting an element changes the flag that every holder of this object
-     * sees, and its length stays at the count taken in the constructor.
+     * sees, and its length follows the palette count of the latest bootPalettes call.
      */
     public List<Boolean> getPaletteOn() {
         return paletteOn;
